The link list of a device is requested only once, when the model is built. If that load fails, or the links change elsewhere, the page cannot ask again without building a new model. Let callers reload the list on demand, with the same result codes.

The constructor reads devId from the Activity's intent and then issues the list request itself, with 2 for success and 1 for failure. That call sits in the constructor body and nowhere else nearby, so the plain list request is tied to the model's creation. The class comment describes the same thing: the links are loaded at once, while a removal or a change of how they follow answers the new list under 4 or 3. Those two alter the links, so neither is a fair substitute for a simple refresh.

I give the list request a public method of its own, loadDevLinks, and have the constructor call it. The presenter builds the model with its handler and then uses removal, update, the count and onDestroy, so it keeps compiling and still gets its first load without asking. Taking the load out of the constructor would leave that presenter waiting for a list nobody requested. A separate pair of result codes for a reload is also possible, but the answer means the same as the first one, and the presenter's handler probably treats 2 and 1 correctly already.

Take a page whose first load fails. Today the handler receives 1, and the only way to repeat the list request is to build another model. With the new method, the page calls loadDevLinks on the same model and receives 2 with the list, or 1 again. If the first load succeeds and a link is then added elsewhere, the same call brings the current list under 2.

The devId is assigned before the constructor makes the call, and that order has to stay, since the request probably needs the id. A reload that overlaps a removal may be answered in either order; I leave that alone, as the first load can already overlap one. A test should pin down that construction sends exactly one list request, that each later call sends one more, and that its outcomes are 2 and 1 rather than 4 and 3.

@@ -21,7 +21,8 @@
 
 /**
  * The links of the page's device (its Activity's extra devId), loaded at once (tuya.m.linkage.dev.link.list: 2, or
- * 1); removing one or changing how they follow answers the new list (4, or 3).
+ * 1) and again on every loadDevLinks, with the same codes; removing one or changing how they follow answers the
+ * new list (4, or 3).
  */
 public class DevLinkModel extends BaseModel {
     private final Business business = new Business();
@@ -33,6 +34,15 @@
         // The context must be an Activity whose intent has a devId extra; otherwise the cast fails
         // or the id is null.
         devId = ((Activity) context).getIntent().getStringExtra("devId");
+        loadDevLinks();
+    }
+
+    /**
+     * Requests the list again, for a retry after a failed load or to pick up links changed elsewhere.
+     * Answers like the first load: 2 with the list, or 1 with the error. A failed reload keeps the
+     * list already held.
+     */
+    public void loadDevLinks() {
         request(new ApiParams("tuya.m.linkage.dev.link.list", "1.0"), 2, 1);
     }
 
